In the tap and drag gestures, an unzoomed drag with long press disabled is judged by distance alone. It keeps its offset only after passing a quarter of the height. A short, fast flick always snaps back, although users of full-screen viewers expect a flick to dismiss the element.

Callers should be able to set a minimum speed in pixels per second, above which such a flick also counts, as long as it moves in the direction the element was dragged. The check on whether dragging is allowed must still apply. Existing calls must compile and behave exactly as before.

When a drag ends with `longPressEnabled` false and nothing zoomed, one comparison decides what happens: `abs(zoomable.flingProgress.floatValue) > size.height * 0.25f`. If it is false, or if `canDrag()` returns false, `zoomable.fling()` runs and the element snaps back. Otherwise the offset stays. Nothing in that decision looks at how fast the finger was moving, so a quick flick that covers little ground can never succeed.

With a height of 800 the threshold is 200 pixels. A drag that ends at an offset of 150 with a downward speed of 1800 pixels per second gives `150 > 200`, which is false, so `fling()` runs. A slow drag that ends at the same 150 gets the same result. Only the slow drag is clearly an abandoned gesture, so the present rule treats two different intentions alike.

The speed needs a caller-chosen minimum, because no single number suits every density and layout. I call it `dismissVelocity`, measured in pixels per second because that is the unit the Compose `VelocityTracker` reports. `Float.POSITIVE_INFINITY` is a natural value for "no flick", since no finite speed is greater than or equal to it.

How the parameter reaches the function needs some care. If I append it with a default after `canDrag`, a call that passes `canDrag` as a trailing lambda stops compiling, because the last parameter is then a `Float`. If I put it before `canDrag` with a default, a call that passes every argument by position stops compiling instead. An overload avoids both problems. The present seven-parameter function keeps its signature and delegates with `Float.POSITIVE_INFINITY`, and the new one requires `dismissVelocity` as the parameter before `canDrag`.

For the speed itself, the obvious candidate is `zoomable.transformation`, which the drag update already feeds. I prefer not to read it here. It belongs to `zoomable`, and other gestures probably feed and clear it as well, so a flick decision could see foreign samples or an already emptied tracker. Clearing it at the end of an unzoomed drag could in turn take samples away from whoever reads it next.

A separate `VelocityTracker`, created inside the `awaitEachGesture` block, has neither problem. Each gesture starts with an empty tracker, so samples from an earlier or cancelled drag cannot leak into the next one and no reset is needed. The existing tracker receives the same samples at the same moment as today. This relies on `DragGestureCoroutine` handling one drag per invocation, which is probably so given how it is used there, but it is worth confirming.

The place of the sampling also matters. The present code adds its position inside a launched coroutine, after `zoomable.animateOffset(dragAmount)`. If that call suspends, the last sample can arrive after the end of the drag has been handled. I add the flick sample directly in the callback, before `launch`, so every sample is present when the drag ends. The comment about the existing tracker has to say which tracker it means, because there are now two.

Speed alone is not enough, because direction carries meaning. Someone who drags the element down 150 pixels and then throws it back up at 1800 pixels per second is cancelling. The flick therefore counts only when `velocity * offset > 0f`, which means that both have the same sign. With an offset of 150 and a velocity of -1800 the product is negative and the element snaps back. An offset or a velocity of zero also fails this test, even when `dismissVelocity` is zero.

With a height of 800 and a `dismissVelocity` of 1000, the first example now turns out differently. The offset of 150 still fails the distance test, but 1800 is at least 1000 and both values are positive, so the drag passes. `canDrag()` is then asked, and the offset stays if it returns true. Through the old signature the same drag compares 1800 with infinity, fails, and reaches `fling()` as it does now. An offset of -250 passes by distance in both cases, whatever its speed.

I keep the distance rule first and unchanged, including the strict `>` and the quarter of the height. A drag past that point that is thrown back at the last moment therefore still keeps its offset, as it does today. Changing that would be a separate decision and would affect existing callers. `canDrag()` also keeps its short-circuit position and runs only once the drag has passed, which matters if a caller's lambda does more than answer the question.

The combined rule has enough conditions to deserve its own private function, `passesDismissThreshold`, which takes plain numbers. That leaves the drag-end branch readable, and the worked example about a height of 800 moves next to the comparison it explains. The branch for zoomed elements or enabled long press does not consult `dismissVelocity`, and the documentation of the parameter says so.

Two assumptions remain to be checked on a device. The sign test expects `flingProgress` to grow in the same direction as the pointer's `y`, which is probably so, since it follows the drag amount. The sampled `change.position` is local to the node that receives the input, so if that node itself moves with the drag, the measured speed would come out too low. A flick with only one or two updates probably yields a velocity of zero as well, and then it snaps back, which is the safe outcome.

Tests should pin down the four cases at a height of 800: a fast flick in the drag direction is kept, a slow drag at the same offset snaps back, a fast flick against the drag direction snaps back, and a slow drag past 200 is kept. One more should show that a fast flick still snaps back when `canDrag` returns false. Another should run a fast, short drag through the seven-parameter function and expect `fling()`, because that protects existing callers.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.zoomable.ZoomableState
 import kotlinx.coroutines.coroutineScope
@@ -15,6 +16,9 @@
 /**
  * Runs tap detection, optional transform detection and drag detection for [zoomable]
  * side by side, each in its own coroutine.
+ *
+ * A drag of an element that is not zoomed is judged by its distance alone. Use the overload with
+ * a dismissVelocity to accept a short, fast flick as well.
  *
  * @param enabled Whether transform gestures are detected as well.
  * @param onTap Invoked for single tap events.
@@ -26,6 +30,38 @@
     zoomable: ZoomableState,
     dragState: State<Boolean>,
     longPressEnabled: Boolean,
+    canDrag: () -> Boolean
+): Unit = detectTapAndDragGestures(
+    enabled = enabled,
+    onPress = onPress,
+    onTap = onTap,
+    zoomable = zoomable,
+    dragState = dragState,
+    longPressEnabled = longPressEnabled,
+    dismissVelocity = Float.POSITIVE_INFINITY,
+    canDrag = canDrag
+)
+
+/**
+ * Runs the same detectors, but lets a fast flick keep the offset of a drag that is too short to
+ * keep it by distance.
+ *
+ * @param enabled Whether transform gestures are detected as well.
+ * @param onTap Invoked for single tap events.
+ * @param dismissVelocity The vertical speed, in pixels per second, from which a flick in the
+ * direction of the drag counts. [Float.POSITIVE_INFINITY] turns flicks off. It has no effect while
+ * [zoomable] is zoomed or [longPressEnabled] is set.
+ * @param canDrag Asked once a drag went far enough or was flicked fast enough. The offset is
+ * dropped when it returns false.
+ */
+suspend fun PointerInputScope.detectTapAndDragGestures(
+    enabled: Boolean,
+    onPress: ((Offset) -> Unit)?,
+    onTap: (Offset) -> Unit,
+    zoomable: ZoomableState,
+    dragState: State<Boolean>,
+    longPressEnabled: Boolean,
+    dismissVelocity: Float,
     canDrag: () -> Boolean
 ): Unit = coroutineScope {
     // Each detector runs in its own coroutine, and coroutineScope returns only after all of them
@@ -80,6 +116,9 @@
     }
     launch {
         awaitEachGesture {
+            // Only used to recognise a flick. A new tracker per gesture keeps the samples of an
+            // earlier or cancelled drag out of the decision.
+            val dragTracker = VelocityTracker()
             DragGestureCoroutine(
                 longPressEnabled,
                 zoomable,
@@ -87,9 +126,11 @@
                 { zoomable.isAnimating },
                 UiEventHandler(0, zoomable),
                 { change: PointerInputChange, dragAmount: Offset ->
+                    // Sampled outside the coroutine, so every sample is there when the drag ends.
+                    dragTracker.addPosition(change.uptimeMillis, change.position)
                     launch {
-                        // Each drag update also feeds the velocity tracker that is read when the
-                        // drag ends.
+                        // Each drag update also feeds the velocity tracker of zoomable, which is
+                        // read for the fling when the drag ends.
                         zoomable.animateOffset(dragAmount)
                         zoomable.transformation.addPosition(change.uptimeMillis, change.position)
                     }
@@ -105,10 +146,15 @@
                         // When long press is disabled and nothing is zoomed, a drag never flings.
                         // It either keeps its offset or snaps back.
                         if (!longPressEnabled && !zoomable.isZoomed) {
-                            // Keep the offset only when it passed a quarter of the height and dragging is allowed
-                            if (!(abs(zoomable.flingProgress.floatValue) > size.height * 0.25f) || !canDrag()) {
-                                // The threshold is a quarter of the low 32 bits of size: with 800
-                                // there, an offset of -250 is kept and 150 resets.
+                            // Keep the offset only when the drag went far enough, or was flicked
+                            // fast enough, and dragging is allowed
+                            val passed = passesDismissThreshold(
+                                offset = zoomable.flingProgress.floatValue,
+                                velocity = dragTracker.calculateVelocity().y,
+                                height = size.height,
+                                dismissVelocity = dismissVelocity
+                            )
+                            if (!passed || !canDrag()) {
                                 zoomable.fling()
                             }
                         } else {
@@ -126,3 +172,18 @@
         }
     }
 }
+
+/**
+ * Whether a drag that ended at [offset] with the vertical [velocity] may keep its offset.
+ */
+private fun passesDismissThreshold(
+    offset: Float,
+    velocity: Float,
+    height: Int,
+    dismissVelocity: Float
+): Boolean {
+    // With a height of 800, an offset of -250 passes by distance and 150 needs a flick.
+    if (abs(offset) > height * 0.25f) return true
+    // A flick back towards the start has the opposite sign and does not count.
+    return abs(velocity) >= dismissVelocity && velocity * offset > 0f
+}
